The account screen says it falls back to the cached details whenever fresh ones are unavailable, but two gaps break that. If the server answers with a result other than success, the fields stay blank and only the alert appears, even when earlier values are cached. The profile photo is also never cached: it is fetched only from a fresh successful response, so after a failed request it is missing. Cached text and the last known photo should show on every path where a network exists to fetch the image.

The screen has three ways of ending up with data on it. When offline, `init` calls `loadData` straight away. When the request fails at the transport level, `failure` calls `loadData` before the alert. When the request succeeds and `result == 1`, the fresh fields are written to preferences, committed, and then `loadData` reads them back. The header comment promises that loadData shows cached values "when the request fails". That holds for the transport failure, but it does not hold for the other failure, which is a reachable response whose `result` is not 1.

In that `else` branch the code only calls `util.dismissDialog()` and `util.alertBox(mcontext, 1)`. `loadData` is never called, so every TextView keeps whatever the inflated layout gave it. The same happens when the response has no readable result, because the catch sets `result = -1`, and -1 is not 1. So a user who has seen their details before gets an empty screen whenever the server replies with a non-success status. The same user gets a filled screen when the server cannot be reached at all. The inconsistency is in the branch itself, not somewhere outside it.

The photo has a similar gap with a different cause. The avatar URL is read from `data`, its backslashes are removed with `replaceAll("\\\\","")`, and it is handed straight to `new ImageLoadTask(url,ProfilePic).execute()`. Nothing about it goes into preferences. `loadData` fills only the seven TextViews. So every path that relies on the cache (transport failure, non-success result, offline) has no way to show a photo. Only the fresh-success path does.

My plan is to treat the avatar URL like the other fields. In the success path, the cleaned URL is stored with `editor.putString(Globalconstants.avatar, url)`, inside its own try, like the four existing fields. `loadData` then becomes the one place that puts the photo on screen, reading the URL back from preferences. The success path no longer starts `ImageLoadTask` itself. It commits and calls `loadData`, which picks the URL up from preferences. That avoids two code paths that load the same image. Using `Globalconstants.avatar` as the preference key follows the file's existing habit: `d_contact_no`, `area`, `vendor_name` and `v_contact_no` are each used both as the JSON key and as the preference key. If the login flow already stores an avatar under that key, which is probably the case given the shared constant, this stays consistent with it.

To make that work, the editor has to exist before the avatar is handled. The `SharedPreferences.Editor editor = sharedPreferences.edit();` line moves above the avatar block. The avatar block then becomes the first of the per-field writes, with the same catch-and-print handling. The existing comment explaining the backslash regex stays with the `replaceAll` call, since that behaviour is unchanged.

For the `else` branch, the fix is simply to call `loadData()` before `util.dismissDialog()` and the alert. That mirrors `failure`, which does exactly loadData, dismiss, alert. The alert code stays 1, so the message the user sees does not change. The only visible difference is that cached details and photo now sit behind the alert instead of an empty form.

I also considered leaving the photo download in the success branch and adding a second download in `loadData` only for the other paths. I rejected that. It would either load the image twice on success or need a flag to say which caller is running. Reading from preferences in one place is simpler, and it is correct because `editor.commit()` is synchronous, so the URL is stored before `loadData` runs.

Offline is the one case to be careful about. `loadData` runs from `init` when `util.isNetworkAvailable(mcontext)` is false. Starting an image download there cannot succeed, and it is not clear how `ImageLoadTask` reacts to a failed fetch in the background. So the new block in `loadData` starts the task only when the stored URL is non-null, non-empty and `util.isNetworkAvailable(mcontext)` is true. `isNetworkAvailable` is already called with the same argument in `init`, so it adds no new dependency. Offline, the photo therefore behaves as it does today: it is not loaded. The text fields show their cached values as before.

The rest of `loadData` stays as it is. The new photo block goes after the `Vid` read, in its own try, so an exception there cannot prevent any TextView from being filled, and a TextView failure cannot block the photo. The javadoc on `loadData` should mention that it now also starts the photo load. The comment above `editor.commit()` should say that loadData reads the avatar URL back too. The file header should list the non-success result among the cached-value paths and mention the stored avatar URL.

Some edge cases. If `data` is null because the data field is missing, `data.get(Globalconstants.avatar)` throws inside its try, nothing is stored for the avatar, and `loadData` uses whatever URL was cached earlier. That is the same stale-but-shown rule the text fields already follow. If the server sends the avatar as JSON null, `getAsString` throws and the earlier URL is likewise kept. If the avatar is an empty string, it is stored as empty, and the length check in `loadData` skips the download instead of passing an empty URL to `ImageLoadTask`. If no URL has ever been stored, `getString` returns null and nothing is started.

Two examples. For a response with result 1 and a data avatar of `a\/b.png`: today the code strips the backslash and loads `a/b.png` directly, and preferences never see it. With the change, `a/b.png` is committed under the avatar key, and `loadData` reads it and starts `ImageLoadTask` with `a/b.png` while the network is up, so the screen looks the same. For a later response with result 0: today the dialog closes, alert 1 shows, and every field and the photo are blank. With the change, `loadData` fills the seven TextViews from preferences, starts loading `a/b.png` from the cached URL, and then the dialog closes and alert 1 shows.

A transport failure with a network still reported as available now also shows the cached photo, because `failure` already calls `loadData`. Whether the image host is reachable in that moment is up to `ImageLoadTask`. Nothing in the `failure` callback itself has to change.

Tests should pin down three things. After a successful response, the avatar preference holds the URL with backslashes removed. After a result other than 1, including a response without a result key, the TextViews show the cached preference values. With the network unavailable, `loadData` does not start an image load even when a URL is cached. The existing check that the main screen's content is an `AccountFragment` is unaffected, since the class name and its no-argument construction stay as they are.

@@ -3,9 +3,10 @@
  * SharedPreferences file, refreshing them from the server when a network is available.
  * onActivityCreated sets up the context, preferences and Utils, then init finds the views and
  * shows a progress dialog. Online, Action_getDetails requests the details by the stored did,
- * writes the returned fields into preferences and calls loadData. Offline, or when the request
- * fails, loadData shows whatever values are already cached. Every path dismisses the progress
- * dialog.
+ * writes the returned fields, including the cleaned avatar url, into preferences and calls
+ * loadData, which also loads the profile photo from the stored url when a network is available.
+ * Offline, when the request fails, or when the server reports a failed result, loadData shows
+ * whatever values are already cached. Every path dismisses the progress dialog.
  */
 package talvebex.pure.common;
 
@@ -117,19 +118,20 @@
                         e.printStackTrace();
                     }
 
+                    // Each field is written in its own try, so a missing or non-string value skips
+                    // only that key and keeps the others.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     try {
                 String url=  data.get(Globalconstants.avatar).getAsString();
                         // The regex \\ matches one literal backslash, so every backslash is
                         // removed, e.g. a\/b.png becomes a/b.png.
                         url=url.replaceAll("\\\\","");
-                new ImageLoadTask(url,ProfilePic).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Each field is written in its own try, so a missing or non-string value skips
-                    // only that key and keeps the others.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // Stored rather than loaded here, so loadData can show the photo on every
+                        // path that falls back to the cached values.
+                        editor.putString(Globalconstants.avatar, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         editor.putString(Globalconstants.d_contact_no, data.get(Globalconstants.d_contact_no).getAsString());
                     } catch (Exception e) {
@@ -150,11 +152,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // commit writes the preferences synchronously before loadData reads them back.
+                    // commit writes the preferences synchronously before loadData reads them back,
+                    // including the avatar url it loads the profile photo from.
                     editor.commit();
                     loadData();
                     util.dismissDialog();
                 } else {
+                    // A failed result still shows the cached values, as a network error does.
+                    loadData();
                     util.dismissDialog();
                     util.alertBox(mcontext, 1);
                 }
@@ -172,7 +177,8 @@
 
     /**
      * Fills each view from preferences, with each read in its own try so one failure does not stop
-     * the rest; dname and vid are only read in this class, never written.
+     * the rest; dname and vid are only read in this class, never written. The profile photo is
+     * loaded from the cached avatar url, but only when a network is available to fetch it.
      */
     private void loadData() {
 
@@ -211,5 +217,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            String url = sharedPreferences.getString(Globalconstants.avatar, null);
+            // With no network the download cannot succeed, so the photo is only loaded when one
+            // is available; an absent or empty url leaves the photo as it is.
+            if (url != null && url.length() > 0 && util.isNetworkAvailable(mcontext)) {
+                new ImageLoadTask(url, ProfilePic).execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
